Phone cameras often store a portrait photo with its pixels lying sideways and record the real direction in the EXIF orientation. When such a photo is chosen as an avatar, that orientation is ignored and the JPEG we send carries no trace of it, so the avatar appears on its side or mirrored. The picture we send should look the way a gallery shows it, for all the turned and mirrored orientations. Pictures without an orientation must be sent as they are today, and an unreadable orientation must not make the update fail. Android versions before 7.0 may keep the current behaviour.

`resizeImage` decodes the picture with `BitmapFactory.decodeStream` and compresses the resulting `scaled` bitmap straight into JPEG bytes. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. A `Bitmap` has no field for that orientation either, so `Bitmap.compress` cannot write it out again. The information is therefore lost between the two calls, and nobody who receives the JPEG can recover it.

Take a photo stored 800 wide and 600 high with the orientation `ORIENTATION_ROTATE_90`, and suppose it already fits within `MAX_SIDE`. A gallery turns it a quarter clockwise and shows a portrait of 600 by 800. Today `scaled` is the decoded bitmap itself, so the bytes describe an 800 by 600 landscape with the person lying on their side. With the change, the same photo becomes a 600 by 800 bitmap before compression, and the stored top left pixel ends up at the top right, where a gallery puts it.

There are two ways to fix this: copy the orientation tag into the output, or turn the pixels. Copying the tag would leave the result to whatever reads the JPEG later, and a server that produces its own thumbnails may well drop the tag. `ExifInterface` also saves attributes to a file, while this code works with a byte array in memory. Turning the pixels gives a JPEG that is right for every reader, so I choose that.

I apply the orientation to `scaled` rather than to the freshly decoded bitmap. The turned copy is then no larger than the picture we send, which matters for a camera photo that is much bigger than the limit. The order does not affect the size limit: a quarter turn only swaps width and height, so the longer side stays at most `MAX_SIDE`, as the comment on `resizeImage` promises.

EXIF defines eight orientations, and seven of them need work. Three are rotations, two are plain flips, and the remaining two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a quarter turn with a horizontal mirror. For these two the order of operations matters, so the matrix rotates first and then uses `postScale` for the mirror. As a check, transposing must keep the top left pixel in place: the clockwise turn moves it to the top right, and the mirror brings it back. Normal, undefined and unknown values return the same bitmap without a copy, so an upright picture is compressed from exactly the bitmap used today.

Reading the orientation needs its own stream, because `decodeStream` has consumed the first one. I could read the whole file into an array once and use it twice, but that would keep the compressed file in memory next to the decoded bitmap. Opening the `Uri` again is simpler and lighter. Its weakness is a provider that serves its content only once, and there the second attempt may throw an `IOException` or yield nothing. Both cases count as an undefined orientation, so an update that succeeds today does not start to fail over optional metadata.

The `ExifInterface` constructor that takes an `InputStream` exists only from API 24. I do not want to rely on the minimum version of the library here, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports an undefined orientation on older systems. Those devices keep the present result. Formats other than JPEG deserve a check on a device, HEIF above all: if a decoder there already turns the pixels, applying the tag as well would turn them twice.

The signature of `resizeImage` stays as it is, since `UpdateAvatarResizeImageContinuation` is a Java class tied to this use case and probably depends on that shape. `UpdateAvatarPerformer` passes only a uid and a uri through `Params`, so it needs no change. The class comment and the comment on `resizeImage` should both say that the picture is turned upright, because that is now part of what they describe.

A test should use a small picture with a differently coloured block in each corner, since dimensions alone cannot tell a clockwise turn from a counterclockwise one or reveal a missing mirror. It should run through every orientation and compare the corners of the decoded output, with some tolerance for JPEG loss. Two further cases are worth pinning down: a picture without EXIF data keeps its direction, and a resolver that fails on the second open still yields bytes.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.yandex.passport.api.exception.AccountNotFoundException
 import com.yandex.passport.common.coroutine.CoroutineComponent
 import com.yandex.passport.internal.analytics.AnalyticsEvents
@@ -13,12 +16,14 @@
 import com.yandex.passport.internal.entities.UserInfo
 import com.yandex.passport.internal.network.backend.requests.UpdateAvatarRequest
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import org.json.JSONObject
 import usecase.AbstractUseCase
 
 /**
  * Sets the picture at [Params.uri] as the avatar of the account [Params.uid]: the picture is scaled
- * down to [MAX_SIDE] and sent as a JPEG, and the stored account then shows the new avatar's url.
+ * down to [MAX_SIDE], turned upright as its EXIF orientation says and sent as a JPEG, and the stored
+ * account then shows the new avatar's url.
  */
 internal class UpdateAvatarUseCase(
     private val context: Context,
@@ -45,7 +50,7 @@
         return Result.success(Unit)
     }
 
-    /** The picture at [uri] as JPEG bytes, its longer side at most [MAX_SIDE]. */
+    /** The picture at [uri] as upright JPEG bytes, its longer side at most [MAX_SIDE]. */
     suspend fun resizeImage(uri: Uri): ByteArray {
         val bitmap = checkNotNull(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }) {
             "can't read a picture from $uri"
@@ -56,7 +61,43 @@
         } else {
             bitmap
         }
-        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+        // compress() writes no EXIF data, so the pixels themselves have to be upright
+        val upright = applyOrientation(scaled, readOrientation(uri))
+        return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+    }
+
+    /** The EXIF orientation of the picture at [uri], undefined if it has none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /** [bitmap] turned and mirrored as the EXIF value [orientation] says, or itself if it is upright. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /** [run] under the name that its Java resume frame calls (the override's JVM name is mangled). */
